Signing out leaves the previous session's work running. The application only reacts when a sign-on change reports a logged-in user. So after logout the scheduled token refresh still fires, the long connection stays open, and a push-service start that is still queued can run for a user who is gone. The refresh counter is also never reset. Once five refreshes are used, a later user on the same process gets none. Sign-out should stop what login started: the pending refresh, any queued start and the open long connection. It should also give the next login a fresh refresh allowance.

Today changeSingon does its work only inside an `if (SignonManager.getInstance().isLogin())` block. It has no else branch. When the sign-on state changes to logged out, the method caches the reply, logs three lines and returns. Everything startPushService set up for the previous user is left in place. That includes mRefreshTokenTimer, the long connection that `LongConnManager.getInstance().loginChanged()` opened, and any START_SERVICE message still waiting on mHandler. For a Hisense account that message may be up to 250 ms old.

The timer is the clearest example. Take a token created at 1,000 s with a 3,600 s lifetime. startPushService schedules the refresh at 1,000,000 + 3,600 × 900 = 4,240,000 ms, which is 54 minutes after creation. If the user signs out ten minutes in, that task still fires 44 minutes later and calls `LoginUtils.getInstance().getSignOnInfo(0)` for nobody. The only place the timer is ever cancelled is the start of the next startPushService. That runs only on a later login.

The counter has the same kind of gap. TokenRefreshTime is static and checked with `TokenRefreshTime< 5`. Nothing ever sets it back to zero. Suppose one session uses all five refreshes, the user signs out, and another user signs in within the same process. That second user's refreshToken calls do nothing. Under the new lines, signing out sets the counter to 0, so the next session gets its five calls again.

I want an explicit teardown that mirrors startPushService. A new private stopPushService cancels the refresh timer and resets TokenRefreshTime. It also stops the long connection, but only when `LongConnManager.getInstance().getState() != WsManager.DISCONNECTED`. That guard matches how checkNetRunable avoids repeated stops, and it keeps a sign-out at startup, before any connection exists, from doing anything. The three-line cancel block in startPushService moves into a small cancelRefreshTokenTimer helper. Both paths then cancel the timer the same way, and the comment on mRefreshTokenTimer now says that sign-out cancels it too.

I considered resetting TokenRefreshTime on every logged-in changeSingon instead. That would defeat the cap. refreshToken calls getSignOnInfo, which probably ends in another changeSingon. Resetting there could turn a failing token into an endless refresh loop. Resetting only on sign-out keeps the five-call limit inside one session and still lets a new session start clean.

Threading matters for where the teardown runs. startPushService runs on the looper that mHandler was created on, because START_SERVICE is handled there. changeSingon, however, is called from wherever SignonManager fires, and that may well be another thread. If changeSingon cancelled the timer directly, it could race a startPushService that is replacing mRefreshTokenTimer at the same moment. So the else branch does two things. First it removes any pending START_SERVICE, so a queued start for the old session never runs. Then it posts a new STOP_SERVICE message, which ServiceStartHandler handles by calling stopPushService through the same weak reference. Start and stop now run on one looper in the order they were posted.

That ordering also covers a quick logout followed by a login. STOP_SERVICE is posted first, and the new START_SERVICE comes either immediately or 250 ms later. The stop tears down the old timer and connection, and the start then builds fresh ones for the new user. If a START_SERVICE is already executing when the sign-out arrives, STOP_SERVICE simply queues behind it and undoes it afterwards. I do not stop QQAccountManager or the smart-home auto-auth work. Those are one-shot jobs on the thread pool, not something that stays scheduled. The handler's comment changes to say it now handles both codes, and the refreshToken comment now says the counter is reset on sign-out.

Some edge cases. mHandler is created in initApp, and the callback is registered only in initApp, so mHandler is non-null whenever changeSingon runs. If nothing was ever started, stopPushService is harmless: cancelRefreshTokenTimer sees null, the counter is already 0, and a DISCONNECTED connection is left alone. The activity-start path and the reachable branch of the network check loop both reconnect only when isLogin is true, and the unreachable branch acts only on a connection that is not DISCONNECTED. So once the connection is stopped after sign-out, those paths probably will not reopen it. LongConnManager may also react to logout on its own. If so, one guarded extra stop should be harmless, but that is still to be checked.

Callers keep what they have. getSignonInfo, refreshToken, the public static flags and START_SERVICE are unchanged. The only new name other code could see is the STOP_SERVICE constant on the inner handler. The logged-in branch of changeSingon behaves exactly as before.

A test should cover the ordering and the resets. It should sign in so that startPushService schedules a timer, then fire changeSingon with isLogin false, and check three things. The timer field should be null, a pending START_SERVICE should no longer be queued, and TokenRefreshTime should read 0 after having been raised to 5. A second case should sign out with the connection already DISCONNECTED and check that stopLongConnection is not called.

@@ -88,7 +88,7 @@
     private NetReceiver mNetReceiver = new NetReceiver();
     /**
      * At most one refresh timer is kept; startPushService cancels the previous one before
-     * scheduling a new one.
+     * scheduling a new one, and stopPushService cancels it when the user signs out.
      */
     private Timer mRefreshTokenTimer;
     private GlobalSoundBoxIDs globalSoundBoxIDs = null;
@@ -122,6 +122,7 @@
     private int appCount = 0;
     /**
      * Counts refreshToken calls; static, so shared across the process, and capped at five.
+     * Reset to zero when the user signs out so the next login starts with a full allowance.
      */
     public static int TokenRefreshTime = 0;
 
@@ -338,6 +339,11 @@
             } else {
                 mHandler.sendMessage(mHandler.obtainMessage(ServiceStartHandler.START_SERVICE));
             }
+        } else {
+            // Signed out: a START_SERVICE still waiting from an earlier change is dropped and the
+            // teardown is posted to the same looper, so it runs after any start already queued.
+            mHandler.removeMessages(ServiceStartHandler.START_SERVICE);
+            mHandler.sendMessage(mHandler.obtainMessage(ServiceStartHandler.STOP_SERVICE));
         }
     }
 
@@ -369,10 +375,7 @@
 
 
                 //刷新token逻辑
-                if (mRefreshTokenTimer != null) {
-                    mRefreshTokenTimer.cancel();
-                    mRefreshTokenTimer = null;
-                }
+                cancelRefreshTokenTimer();
                 // Replacing the timer cancels any refresh still pending from an earlier login.
                 mRefreshTokenTimer = new Timer();
                 // Token create time is multiplied by 1000, treating it as seconds, and the expire
@@ -408,6 +411,25 @@
     }
 
 
+    private void stopPushService() {
+        // Undoes what startPushService set up for the previous user: the pending token refresh is
+        // cancelled, the refresh allowance is restored and an open long connection is closed.
+        cancelRefreshTokenTimer();
+        TokenRefreshTime = 0;
+        if (LongConnManager.getInstance().getState() != WsManager.DISCONNECTED) {
+            Logger.d(TAG, " stop pushservice, user signed out");
+            LongConnManager.getInstance().stopLongConnection();
+        }
+    }
+
+    private void cancelRefreshTokenTimer() {
+        if (mRefreshTokenTimer != null) {
+            mRefreshTokenTimer.cancel();
+            mRefreshTokenTimer = null;
+        }
+    }
+
+
     @Override
     public void changeCustomInfo() {
         // Caches the customer info from SignonManager; a null value is stored without logging.
@@ -509,7 +531,7 @@
 
     public void refreshToken() {
         // Each call requests new sign-on info until five calls have been made; later calls do
-        // nothing because the counter is not reset here.
+        // nothing until the counter is reset when the user signs out.
         if (TokenRefreshTime< 5) {
             LoginUtils.getInstance().getSignOnInfo(0);
             TokenRefreshTime++;
@@ -519,11 +541,12 @@
 
 
     /**
-     * Holds the application weakly and calls startPushService for START_SERVICE; other message
-     * codes are ignored.
+     * Holds the application weakly and calls startPushService for START_SERVICE and
+     * stopPushService for STOP_SERVICE; other message codes are ignored.
      */
     class ServiceStartHandler extends Handler {
         public static final int START_SERVICE = 1;
+        public static final int STOP_SERVICE = 2;
         private WeakReference<SmartBoxApplication> mContextRef;
 
         public ServiceStartHandler(SmartBoxApplication context) {
@@ -536,6 +559,11 @@
                 case START_SERVICE:
                     if (mContextRef != null && mContextRef.get() != null) {
                         mContextRef.get().startPushService();
+                    }
+                    break;
+                case STOP_SERVICE:
+                    if (mContextRef != null && mContextRef.get() != null) {
+                        mContextRef.get().stopPushService();
                     }
                     break;
             }
